The phones tab of a user or operator always lists every phone, unpaginated and with no way to narrow it. Someone who wants to know which numbers are verified, or which ones receive SMS, has to read through all the rows, and again after each action, because the list is rebuilt every time.

Let people limit the list to verified phones, to phones enabled for SMS, or to both. The choice should survive the reload that follows an action. Offer the SMS choice only where SMS is enabled, and offer neither where it would make no difference.

The tab does one thing with its data: initialize builds a DataTable, calls setSuppressPagination(true), hands data.getPhones() to render and adds the wrapped result to the tab. Nothing sits between the server's list and the rows, so the table always holds every phone. With two phones that is fine. With a longer list, the questions people bring here, which numbers are verified and which receive SMS, can only be answered by scanning.

The rebuild makes this worse. reload replaces data, clears the tab and runs initialize again, so whatever order or position the reader had in mind starts over after each action. Any narrowing therefore has to outlive that cycle, or it is lost exactly when it is most useful. That decides where the state lives: in fields of the tab, beside data, and not in widgets that clear throws away.

I keep two booleans, verifiedOnly and enabledForSmsOnly, both false at first. With both false every phone passes, so the rows someone sees on opening the tab are the ones they see now, in the same order. The two filters combine with "and": with both ticked, a phone must be verified and enabled for SMS. That is the usual reading of two ticked boxes, and it costs one condition per filter in a plain loop.

The filtering happens on the client. The alternative is to pass the choice to getPhoneListData and let the server narrow the list, but that changes the service contract for something the browser can already answer: the list arrives whole, unpaginated, and each phone carries isVerified and isEnabledForSms. Filtering locally also means that ticking a box needs no round trip.

Ticking a box should redraw only the table. If the handler went through clear and initialize, the very checkbox being clicked would be replaced and would lose keyboard focus. So I split the work: initialize sets up the frame, meaning the filter row and a panel for the table, and renderTable builds a fresh table inside that panel. I build a new DataTable each time instead of calling render again on the old one, because I would have to check that a second render starts clean, whereas a new table is what reload already relies on.

Both parts go into one FlowPanel that is added to the tab as a single child. The tab receives a single child today, and keeping it that way avoids assuming anything about how PageTab treats several. The table panel is a field and moves into the new frame after each reload; a GWT panel takes a widget out of its former parent when adding it, so reuse is safe. renderTable empties the panel before adding the new wrapper, so two tables never stand side by side.

For the captions I reuse message keys. UsersKeys.Phones.VERIFIED and UsersKeys.Phones.ENABLED_FOR_SMS probably match what the table shows as column headings, so a ticked box reads as a statement about the column below it. New keys would need translations in other files, and these two already say what is meant.

A filter is worth showing only if it separates some phones from others. I count the verified and the SMS-enabled phones, and offer a filter when its count is above zero and below the total. Take a user with a single verified phone: today there is one row and nothing else, and under the new rule the verified count is 1 out of 1, so no box appears and the tab looks as it did. Most ordinary users probably have few phones, and they should not gain controls that do nothing.

There is one necessary exception: an active filter must remain on offer even when it no longer separates anything. Take three phones, a landline that is not verified, a mobile that is verified and enabled for SMS, and another mobile that is not verified. At present all three rows show. With the new code both counts are 1 out of 3, so both boxes appear, and ticking the SMS one leaves just the second phone. If its SMS is then disabled, the reload yields a count of 0. Without the exception the box would disappear while still hiding all three phones, with no way back. With it, the table is empty, the box is still ticked, and unticking it brings all three back.

That example also shows a row leaving the table as a result of its own checkbox. I considered keeping such a row until the filter next changes, but then the list would contradict its own filter and the tab would have to remember exceptions. The server's answer after each action is the truth this tab draws from, so the row goes. I say so in the comment beside the toggle, since someone reading that handler would otherwise wonder.

SMS may be switched off between two loads. The table's SMS column appears only when the data says SMS is enabled, and the filter follows the same condition. If enabledForSmsOnly were still true at that point, it would hide phones without a visible control. So initialize resets it to false whenever data.isSmsEnabled() is false, before anything is drawn. The verified filter has no such dependency and is left alone.

There is a short window to consider: someone enables SMS for a phone and clicks a filter before the response is back. renderTable then draws from the data still held, so that phone's checkbox briefly shows its former state, until the success callback reloads and everything is redrawn from fresh data. The request itself is unaffected, because its callback belongs to the tab and not to the row. I accept that flicker; locking the filters during calls would need a reliable signal for failed calls as well, and I would have to check whether the service gives one.

The constructor keeps its signature, so OperatorDetailsPage and UserDetailsPage go on passing the list data and the id as they do. Each creates its own tab, so a filter chosen for one person does not carry over to another. The data is assumed to hold a list and not null; the counting loop now depends on that, and the server probably always sends one, but it is worth confirming.

A test should fix the three-phone case: three rows with nothing ticked, one row with the verified filter, the same row with both. It should check that the chosen filter is still ticked and applied after a reload, that an active filter matching nothing stays on offer, and that unticking it restores all rows in their former order. Two more cases are worth having: a single phone shows no filters at all, and a reload that reports SMS as disabled drops the SMS filter and shows the phones it was hiding.

@@ -4,10 +4,16 @@
  * verification state and managed type. Every action calls the phone RPC service, and on success
  * reload fetches fresh list data, replaces the data field, clears the tab and re-runs initialize.
  * The table is therefore rebuilt from server state rather than patched. The SMS column appears
- * only when the data says SMS is enabled.
+ * only when the data says SMS is enabled. Filters above the table limit it to verified phones, to
+ * phones enabled for SMS, or to both. They work on the data already loaded, and their state is kept
+ * in fields, so it survives a reload.
  */
 package org.alnovel.client.app.users.users;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -35,12 +41,21 @@
 /**
  * Tab with the phones of a user or operator: a mobile phone may be verified by a code sent to it,
  * and enabled or disabled for receiving SMS; managed phones may be removed. Every action reloads
- * the list.
+ * the list. The list can be limited to the verified phones and to those enabled for SMS.
  */
 public class UserPhonesTab extends PageTab {
 
     private PhoneRpcService phoneService = PhoneRpcService.get();
     private PhoneListData data;
+    /**
+     * Holds only the table, so that a filter can replace it without touching the filters.
+     */
+    private final FlowPanel tablePanel = new FlowPanel();
+    /**
+     * The chosen filters; a phone has to pass all the active ones.
+     */
+    private boolean verifiedOnly;
+    private boolean enabledForSmsOnly;
     /**
      * The user id is kept so that reload can fetch the list again through the user's locator.
      */
@@ -54,6 +69,21 @@
 
     @Override
     protected void initialize() {
+        // Without SMS its filter is not offered, so it must not go on hiding phones.
+        if (!data.isSmsEnabled()) {
+            enabledForSmsOnly = false;
+        }
+        final FlowPanel content = new FlowPanel();
+        content.add(filters());
+        content.add(tablePanel);
+        renderTable();
+        add(content);
+    }
+
+    /**
+     * Builds the table anew with the phones that pass the active filters.
+     */
+    private void renderTable() {
         final DataTable<PhoneVO> results = new DataTable<>();
         results.setSuppressPagination(true);
         results.addColumn(new PropertyColumn<PhoneVO>(GeneralKeys.Ui.NAME, PhoneVO.NAME));
@@ -68,8 +98,53 @@
                 return actions(phone);
             }
         });
-        results.render(data.getPhones());
-        add(new ResultsWrapper(results));
+        results.render(filteredPhones());
+        tablePanel.clear();
+        tablePanel.add(new ResultsWrapper(results));
+    }
+
+    private List<PhoneVO> filteredPhones() {
+        final List<PhoneVO> phones = new ArrayList<>();
+        for (final PhoneVO phone : data.getPhones()) {
+            if (verifiedOnly && !phone.isVerified()) {
+                continue;
+            }
+            if (enabledForSmsOnly && !phone.isEnabledForSms()) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    private Widget filters() {
+        final FlowPanel filters = new FlowPanel();
+        final int total = data.getPhones().size();
+        int verified = 0;
+        int enabledForSms = 0;
+        for (final PhoneVO phone : data.getPhones()) {
+            if (phone.isVerified()) {
+                verified++;
+            }
+            if (phone.isEnabledForSms()) {
+                enabledForSms++;
+            }
+        }
+        // A filter is offered only if it separates some phones from others. An active one always
+        // stays, because otherwise it could not be unticked.
+        if (verifiedOnly || (verified > 0 && verified < total)) {
+            filters.add(filter(message(UsersKeys.Phones.VERIFIED), verifiedOnly, event -> {
+                verifiedOnly = Boolean.TRUE.equals(event.getValue());
+                renderTable();
+            }));
+        }
+        if (data.isSmsEnabled() && (enabledForSmsOnly || (enabledForSms > 0 && enabledForSms < total))) {
+            filters.add(filter(message(UsersKeys.Phones.ENABLED_FOR_SMS), enabledForSmsOnly, event -> {
+                enabledForSmsOnly = Boolean.TRUE.equals(event.getValue());
+                renderTable();
+            }));
+        }
+        return filters;
     }
 
     private Widget actions(final PhoneVO phone) {
@@ -87,7 +162,8 @@
             enableForSms.setValue(phone.isEnabledForSms());
             enableForSms.addValueChangeHandler(event -> {
                 // Boolean.TRUE.equals treats a null value as unchecked. Enabling calls the service
-                // at once, while disabling first asks for a confirmation password.
+                // at once, while disabling first asks for a confirmation password. With the SMS
+                // filter active, a phone that gets disabled leaves the table on reload.
                 if (Boolean.TRUE.equals(event.getValue())) {
                     phoneService.enableForSms(phone.getId(), result -> reload());
                 } else {
@@ -111,6 +187,14 @@
                 message(GeneralKeys.Ui.ACTION_CONFIRMATION), password -> phoneService.disableForSms(phone.getId(), password, result -> reload()), this::reload, null));
     }
 
+    private CheckBox filter(final String text, final boolean active, final ValueChangeHandler<Boolean> handler) {
+        final CheckBox filter = new CheckBox(text);
+        filter.addStyleName("rightSpace-medium");
+        filter.setValue(active);
+        filter.addValueChangeHandler(handler);
+        return filter;
+    }
+
     private Anchor link(final String text, final Runnable action) {
         final Anchor link = new Anchor(text);
         link.addStyleName("rightSpace-medium");
@@ -121,8 +205,8 @@
     private void reload() {
         phoneService.getPhoneListData(UsersHelper.getLocator(userId), result -> {
             data = result;
-            // The tab is cleared before initialize runs again, so the old table doesn't stay next
-            // to the new one.
+            // The tab is cleared before initialize runs again, so the old filters and table don't
+            // stay next to the new ones. The chosen filters are kept and apply to the new data.
             clear();
             initialize();
         });
